The account screen forgets everything the user has not saved yet whenever Android recreates it. Rotating the device, or the system reclaiming the screen while the camera or gallery is open, loses several things. It forgets whether a cover or a profile picture is being picked, so a celebrity's cover can come back as a square profile crop. It also drops the cropped previews and the picked birth date and gender, and resets the subscription link text. The screen should carry on exactly where the user left off after being recreated, so that pressing save sends what the user actually chose.

Most of the screen's working state lives in plain fields. isCoverPic decides the crop shape and target view, is_update and is_cover_update decide which file parts are sent, userImageUrl and coverImageUrl hold the cropped file paths, and rotationProfile and rotationCover hold the angles. is_male holds the gender choice, and the picked birth date exists only as the text of tvdob. None of this is written to the saved instance state. When the activity is recreated, onCreate runs initUI, and updateUI refills every view from AppPreference, which still holds the last server values and not the user's pending choices.

The worst case is the picture flow. A tap on the cover sets isCoverPic to true and opens a chooser, and the camera or gallery then runs in another app. If the screen is destroyed meanwhile, the result arrives at a fresh instance where isCoverPic is back to false. Request code 1002 or 1003 then takes the profile branch. It sets is_update and starts a 100:100 crop instead of the 390:150 cover crop, so the image the user meant for the cover becomes the profile picture. If the destruction happens while the cropper is open, the 203 result goes into the profile branch in the same way. Any file paths from earlier crops are also gone, so getProfileUpdateApi sends isProfilePicUpdate "0" even though the user saw a new picture.

The form fields are affected unevenly. The first name and nickname sit in EditTexts, which restore their own text after onCreate, so they survive. tvdob is a plain TextView that updateUI overwrites with the stored dob. For example, if the stored dob is "12 Jan 1985" and the user picks 5 March 1990, the screen shows "5 Mar 1990". After a rotation it shows "12 Jan 1985" again, and save sends that. Gender taps change only is_male and the icons, and both are rebuilt from the stored gender. After a SUBSCRIPTION result, onActivityResult switches the link to "change subscription" without touching the isSubscribed preference, so a rebuild puts the "buy subscription" text back.

The fix is to save these fields in onSaveInstanceState and read them back when the activity is created again. I want the restore to run before initUI, not after it and not in onRestoreInstanceState. The reason is ordering. After a recreation the system calls onCreate, then onStart, then onRestoreInstanceState, then onActivityResult. isCoverPic must be correct before the pending picker or cropper result is delivered, and restoring in onCreate guarantees that.

Restoring before initUI also lets updateUI use the restored values directly rather than being corrected afterwards. That matters for the pictures. updateUI starts Utilities.loadImage for the stored profile and cover URLs, and that load probably finishes asynchronously. If I set the cropped preview bitmap after initUI, the network image could arrive later and cover it. So updateUI itself chooses. When is_update is set and userImageUrl is non-null, it shows the local crop with Utilities.getBitmap(userImageUrl, 1), the same call the 203 branch uses. Otherwise it loads the stored URL as before. The cover follows the same pattern with is_cover_update and coverImageUrl, and otherwise keeps its celebrity-only load.

The birth date gets a restoredDob field that holds the tvdob text saved at the time of destruction. It is null on a fresh start, so updateUI falls back to the stored dob just as it does today. I save the text as it is displayed, because getProfileUpdateApi already sends the display text, so nothing about the request format changes.

Gender needs one extra bit of state. Today, with no stored gender, the icons keep their layout defaults and is_male stays false, and I must not change that. Restoring is_male alone and always repainting the icons would paint "female" as selected for a user who never chose anything. So I track isGenderSelected. It becomes true when updateUI applies a stored gender or when either gender icon is tapped. updateUI then reads the stored gender only when no choice is already held, and repaints the icons only when isGenderSelected is true. With a stored "M" and a tap on the female icon before rotation, the restored state has is_male false and isGenderSelected true. The female icon stays selected and save sends "F", where today it would show male and send "M". With no stored gender and no tap, nothing is repainted, as before.

The subscription link uses the same pattern with isSubscriptionChanged. It is set in the SUBSCRIPTION branch of onActivityResult, and updateUI picks "change subscription" when either the flag or the stored isSubscribed value is true. I keep the isSubscribed preference untouched, as the existing comment in that branch promises, and I extend the comment to say the choice also survives recreation.

mCameraUri belongs to the base class, but case 1003 crops whatever it holds without reading the intent. After a camera capture and a recreation it is probably null unless the base class keeps it itself. This file assigns it from data.getData() and passes it to CropImage.activity, so it is a Uri and can go into the bundle as a Parcelable. On restore I assign it only when the saved value is non-null, so I never replace something the base class may already have restored with null.

I declare onSaveInstanceState as public. The base activity may already override it, and public is compatible whatever visibility it chose there, the same way this class declares onActivityResult public. super.onSaveInstanceState runs first so that view state, including the EditTexts, is still saved.

There are edge cases. If recreation happens while the cropper is open, is_update or is_cover_update may already be true with no path yet. The updateUI checks require a non-null path, so the stored picture still loads. When the crop later returns, the restored isCoverPic sends it to the right branch, and the non-OK branch still resets the flag from the restored path. The rotation strings default to "0" when missing, which matches their initial values. If a cropped file disappears between save and restore, Utilities.getBitmap probably returns null and the view is cleared. That is acceptable, because upload would fail on the same missing file anyway.

The bundle keys are private constants with their own prefix, so they should not collide with whatever the base classes store. Nothing here changes the request built by getProfileUpdateApi, the preference keys, or anything that BaseActivity relies on when it starts this screen with a plain intent. On that path savedInstanceState is null, so behaviour is the same as now.

A test should drive the screen through a recreation. Set isCoverPic by clicking the cover as a celebrity, recreate, deliver a 1002 result, and check that a 390:150 crop starts. Separately, pick a date and a gender, recreate, and check that tvdob still shows the picked text and that save sends the picked gender. A third case should confirm that after a SUBSCRIPTION OK result and a recreation the link still reads "change subscription". The existing test already reaches the screen from home, so these cases can follow from there.

@@ -64,6 +64,37 @@
     private static final int SUBSCRIPTION = 1000;
     private static final int VERIFY_EMAIL = 1001;
     private static final int VERIFY_MOBILE = 1005;
+    /**
+     * Keys under which the picture flow in progress and the unsaved form choices are kept in the
+     * saved instance state, so a recreated screen (rotation, or the system reclaiming it while the
+     * camera or gallery is open) carries on where the user left off.
+     */
+    private static final String STATE_IS_COVER_PIC = "state_is_cover_pic";
+    private static final String STATE_IS_UPDATE = "state_is_update";
+    private static final String STATE_IS_COVER_UPDATE = "state_is_cover_update";
+    private static final String STATE_USER_IMAGE_URL = "state_user_image_url";
+    private static final String STATE_COVER_IMAGE_URL = "state_cover_image_url";
+    private static final String STATE_ROTATION_PROFILE = "state_rotation_profile";
+    private static final String STATE_ROTATION_COVER = "state_rotation_cover";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_IS_MALE = "state_is_male";
+    private static final String STATE_GENDER_SELECTED = "state_gender_selected";
+    private static final String STATE_SUBSCRIPTION_CHANGED = "state_subscription_changed";
+    /**
+     * True once a gender is shown as selected, either from AppPreference or from a tap; only then
+     * does updateUI paint the gender icons from is_male.
+     */
+    private boolean isGenderSelected;
+    /**
+     * Set when the subscription screen returns OK, so a rebuilt screen keeps the "change
+     * subscription" text.
+     */
+    private boolean isSubscriptionChanged;
+    /**
+     * Birth date text shown before the screen was recreated; null on a fresh start.
+     */
+    private String restoredDob;
     private ImageView ivMale;
     private ImageView ivFemale;
     private CircleImageView profilePic;
@@ -126,7 +157,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account);
+        // Restored before initUI so that updateUI shows the pending choices and so that
+        // isCoverPic is right before a picker or cropper result is delivered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initUI();
+    }
+
+    /**
+     * Keeps the picture flow in progress and the choices not yet sent to the server.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COVER_PIC, isCoverPic);
+        outState.putBoolean(STATE_IS_UPDATE, is_update);
+        outState.putBoolean(STATE_IS_COVER_UPDATE, is_cover_update);
+        outState.putString(STATE_USER_IMAGE_URL, userImageUrl);
+        outState.putString(STATE_COVER_IMAGE_URL, coverImageUrl);
+        outState.putString(STATE_ROTATION_PROFILE, rotationProfile);
+        outState.putString(STATE_ROTATION_COVER, rotationCover);
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        outState.putString(STATE_DOB, tvdob.getText().toString());
+        outState.putBoolean(STATE_IS_MALE, is_male);
+        outState.putBoolean(STATE_GENDER_SELECTED, isGenderSelected);
+        outState.putBoolean(STATE_SUBSCRIPTION_CHANGED, isSubscriptionChanged);
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState; the views are filled afterwards by
+     * updateUI.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isCoverPic = savedInstanceState.getBoolean(STATE_IS_COVER_PIC);
+        is_update = savedInstanceState.getBoolean(STATE_IS_UPDATE);
+        is_cover_update = savedInstanceState.getBoolean(STATE_IS_COVER_UPDATE);
+        userImageUrl = savedInstanceState.getString(STATE_USER_IMAGE_URL);
+        coverImageUrl = savedInstanceState.getString(STATE_COVER_IMAGE_URL);
+        rotationProfile = savedInstanceState.getString(STATE_ROTATION_PROFILE, "0");
+        rotationCover = savedInstanceState.getString(STATE_ROTATION_COVER, "0");
+        // Only a saved URI replaces mCameraUri, so a value already restored elsewhere is not
+        // cleared.
+        Uri cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (cameraUri != null)
+            mCameraUri = cameraUri;
+        restoredDob = savedInstanceState.getString(STATE_DOB);
+        is_male = savedInstanceState.getBoolean(STATE_IS_MALE);
+        isGenderSelected = savedInstanceState.getBoolean(STATE_GENDER_SELECTED);
+        isSubscriptionChanged = savedInstanceState.getBoolean(STATE_SUBSCRIPTION_CHANGED);
     }
 
     /**
@@ -205,7 +284,9 @@
                     changeCover.setVisibility(View.GONE);
                     tvChangeSubscription.setVisibility(View.VISIBLE);
                     tvChangeSubscription.setOnClickListener(mClickListener);
-                    if (AppPreference.getInstance(mThisActivity).getBoolean("isSubscribed"))
+                    // An OK result from the subscription screen before a recreation counts as
+                    // subscribed too.
+                    if (isSubscriptionChanged || AppPreference.getInstance(mThisActivity).getBoolean("isSubscribed"))
                         tvChangeSubscription.setText(R.string.change_subscription);
                     else
                         tvChangeSubscription.setText(R.string.buy_subscription);
@@ -224,13 +305,19 @@
                 else
                     profilePicUrl = AppPreference.getInstance(mThisActivity).getString("profileImage");
 
-                if (profilePicUrl != null && !profilePicUrl.isEmpty()) {
+                // A finished crop that has not been saved yet is shown instead of the stored
+                // image, so the stored image never loads over the pending preview.
+                if (is_update && userImageUrl != null) {
+                    profilePic.setImageBitmap(Utilities.getBitmap(userImageUrl, 1));
+                } else if (profilePicUrl != null && !profilePicUrl.isEmpty()) {
                     Utilities.loadImage(mThisActivity, profilePic, profilePicUrl, false);
                 }
                 String coverPicUrl = AppPreference.getInstance(mThisActivity).getString("coverImage");
                 // The cover image is loaded only for celebrities, even when a coverImage value is
-                // stored.
-                if (coverPicUrl != null && !coverPicUrl.isEmpty() && AppPreference.getInstance(mThisActivity).getString("isCeleb").equalsIgnoreCase("1"))
+                // stored. A pending cover crop is shown in its place.
+                if (is_cover_update && coverImageUrl != null)
+                    coverPic.setImageBitmap(Utilities.getBitmap(coverImageUrl, 1));
+                else if (coverPicUrl != null && !coverPicUrl.isEmpty() && AppPreference.getInstance(mThisActivity).getString("isCeleb").equalsIgnoreCase("1"))
                     Utilities.loadImage(mThisActivity, coverPic, coverPicUrl, false);
 
                 // The header name shows the first name when one is stored and non-empty; otherwise
@@ -246,18 +333,25 @@
                     firstname.getEditText().setText(AppPreference.getInstance(mThisActivity).getString("firstName"));
                 if (AppPreference.getInstance(mThisActivity).getString("nickName") != null && nickName.getEditText() != null)
                     nickName.getEditText().setText(AppPreference.getInstance(mThisActivity).getString("nickName"));
-                if (AppPreference.getInstance(mThisActivity).getString("dob") != null)
+                // A birth date shown before the screen was recreated wins over the stored one,
+                // since it may not have been saved yet.
+                if (restoredDob != null)
+                    tvdob.setText(restoredDob);
+                else if (AppPreference.getInstance(mThisActivity).getString("dob") != null)
                     tvdob.setText(AppPreference.getInstance(mThisActivity).getString("dob"));
 
-                // Only the exact value "M" selects male; any other non-null value selects female.
-                // With no stored gender, the icons and is_male are left as they are.
-                if (AppPreference.getInstance(mThisActivity).getString("gender") != null) {
-                    if (AppPreference.getInstance(mThisActivity).getString("gender").equals("M")) {
-                        is_male = true;
+                // A gender already held (from a tap before the screen was recreated) wins over the
+                // stored one. Otherwise only the exact value "M" selects male; any other non-null
+                // value selects female. With neither, the icons and is_male are left as they are.
+                if (!isGenderSelected && AppPreference.getInstance(mThisActivity).getString("gender") != null) {
+                    is_male = AppPreference.getInstance(mThisActivity).getString("gender").equals("M");
+                    isGenderSelected = true;
+                }
+                if (isGenderSelected) {
+                    if (is_male) {
                         ivFemale.setImageResource(R.drawable.ic_disable_female);
                         ivMale.setImageResource(R.drawable.ic_selected_male);
                     } else {
-                        is_male = false;
                         ivFemale.setImageResource(R.drawable.ic_selected_female);
                         ivMale.setImageResource(R.drawable.ic_disable_male);
                     }
@@ -330,11 +424,13 @@
                     // Gender taps change only is_male and the icons; the change is sent only when
                     // the user presses save.
                     is_male = false;
+                    isGenderSelected = true;
                     ivFemale.setImageResource(R.drawable.ic_selected_female);
                     ivMale.setImageResource(R.drawable.ic_disable_male);
                     break;
                 case R.id.iv_male:
                     is_male = true;
+                    isGenderSelected = true;
                     ivFemale.setImageResource(R.drawable.ic_disable_female);
                     ivMale.setImageResource(R.drawable.ic_selected_male);
                     break;
@@ -559,7 +655,9 @@
             switch (requestCode) {
                 case SUBSCRIPTION:
                     // Any OK result from the subscription screen is treated as "now subscribed";
-                    // the isSubscribed preference is not changed here.
+                    // the isSubscribed preference is not changed here. The flag keeps the text if
+                    // the screen is recreated.
+                    isSubscriptionChanged = true;
                     tvChangeSubscription.setText(R.string.change_subscription);
                     break;
                 case VERIFY_EMAIL:
